The coupon list cannot be interacted with. Rows show a coupon's code and its value with a yuan sign, but tapping a row does nothing, and the screen hosting the list cannot find out which coupon the user wants. Picking a coupon from this list should be possible. Tapping a coupon row should mark it as the chosen one, clear the mark from any previously chosen row, and let the hosting screen react to the tap. The screen should also be able to ask, later on, which coupon is currently chosen. Existing screens that only display the list should keep working unchanged.

Today the adapter is display-only. The header comment says so outright: no click handling is attached to the rows. In `onBindViewHolder` a non-null `CouponModel` gets its code written into `tvTitle` and "￥" plus its value written into `tvNote`, and `llytUsed` and `tvUse` are hidden. Nothing else is bound to the row. The adapter also keeps no notion of a current choice. A screen that shows this list can render coupons but cannot let the user pick one, which is the obvious next thing a coupon list is for.

I want two things: a way for the hosting activity to hear about taps, and a selection the adapter owns. The adapter has to own the selection because rows are recycled. If the activity changed row views directly, a scrolled-away row would come back with stale state. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind of a non-null coupon sets `holder.itemView.setSelected(position == selectedPosition)`. That ties the visual state to the data on each bind, the same way the bind already re-hides `llytUsed` and `tvUse` every time so recycled rows never show them.

For notifying the screen I add a small callback interface that receives the position and the tapped `CouponModel`, along with a setter. The activity has to call the setter by name. The listener is optional. The one existing construction site only passes a context and the list, so if no listener is set, a tap still updates the selection and simply reports to nobody. That keeps the current caller compiling and behaving as before, apart from the rows now reacting to taps. I considered passing the listener through the constructor instead. That would break or overload the existing `new OrdinaryStudyTicketAdapter(this, couponModels)` call for no gain, so I chose a setter.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. The captured value goes stale once items shift without a rebind. I also ignore the click when the position is `NO_POSITION`, which happens while the holder is being removed. Using `holder` inside the anonymous `View.OnClickListener` means the parameter has to become `final ViewHolder holder` in the signature. That is source-compatible because `RecyclerView` is what calls this method. The actual selection change goes into a private `selectCoupon(int)`. It checks that the list is still non-null and the position is in range, refuses a null coupon, and then refreshes both rows. It calls `notifyItemChanged` for the previously selected position (if there was one) and for the new one, then calls the listener. I use targeted notifications rather than `notifyDataSetChanged()` so only the two affected rows rebind and the rest of the list is left alone.

The existing code already handles null entries in the list: it simply skips them. A recycled holder that last showed a real, selected coupon could then keep its selected state and its click listener when it lands on a null entry. So I add an else branch that clears `setSelected` and sets the click listener to null. A null coupon is therefore never choosable, and `selectCoupon` refuses one anyway.

For the "ask later" half I add a public `getSelectedCoupon()`, placed after `getItemCount`. It returns null when nothing is selected, when the list is null, or when the stored position no longer fits the list. Otherwise it returns the model at that position. The range check matters because the activity owns the list object and might shrink it. A stale index should then yield null, not an `IndexOutOfBoundsException`.

Take a list of two coupons, code "A1" with value 50 and code "B2" with value 20. Right now both rows render "A1"/"￥50" and "B2"/"￥20", and tapping either does nothing. With the new behaviour, tapping the second row sets `selectedPosition` from `NO_POSITION` to 1, rebinds row 1 as selected, and reports position 1 with the "B2" coupon to the listener. Tapping the first row afterwards rebinds row 1 as unselected and row 0 as selected, reports position 0 with "A1", and `getSelectedCoupon()` now returns the "A1" model. Tapping "A1" again keeps it selected and reports it once more, which lets the screen treat a second tap as a confirmation if it wants to.

The selected state only shows if the item layout's background or children respond to the view's selected state. The layout probably needs a selector for the highlight to appear, and that still has to be checked. The adapter's part is to keep the state correct. The header comment currently says no click handling exists, which would become false, so I rewrite that sentence to describe the tap behaviour. Text, visibility of `llytUsed` and `tvUse`, inflation and item count all stay as they are.

A test should pin down several things. A fresh adapter returns null from `getSelectedCoupon()`. Selecting one row and then another leaves exactly one row bound as selected. A null entry never becomes selected and never keeps a listener after recycling. The listener receives the same position and model that `getSelectedCoupon()` returns afterwards. And with no listener set, taps still work without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons, showing each coupon's code as the title and its value with a yuan sign as the
- * note. For every non-null coupon the "used" block and the use button are hidden. No click
- * handling is attached to the rows.
+ * note. For every non-null coupon the "used" block and the use button are hidden. Tapping a
+ * non-null coupon marks its row as selected (through the view's selected state), refreshes the
+ * previously selected row and reports the coupon and its position to an optional listener.
  */
 package com.garravex.components.ui.adapter;
 
@@ -24,11 +25,21 @@
     private List<CouponModel> couponModels;
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnCouponClickListener onCouponClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OrdinaryStudyTicketAdapter(Context context, List<CouponModel> couponModels) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.couponModels = couponModels;
+    }
+
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, CouponModel couponModel);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
     }
 
     @Override
@@ -40,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A null or empty list returns before any indexing.
         if (couponModels == null || couponModels.size() == 0) {
             return;
@@ -54,12 +65,55 @@
             // The value is appended after the currency sign; a value of 50 displays as "￥50".
             holder.tvNote.setText("￥" + studyTicketModel.getValue());
             holder.tvUse.setVisibility(View.GONE);
+            // The row reflects the current choice on every bind and reports taps to the screen.
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectCoupon(adapterPosition);
+                }
+            });
+        } else {
+            // A null coupon cannot be chosen; clear state left over from a recycled row.
+            holder.itemView.setSelected(false);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return couponModels != null ? couponModels.size() : 0;
+    }
+
+    public CouponModel getSelectedCoupon() {
+        if (couponModels == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= couponModels.size()) {
+            return null;
+        }
+        return couponModels.get(selectedPosition);
+    }
+
+    private void selectCoupon(int position) {
+        if (couponModels == null || position >= couponModels.size()) {
+            return;
+        }
+        CouponModel couponModel = couponModels.get(position);
+        if (couponModel == null) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onCouponClickListener != null) {
+            onCouponClickListener.onCouponClick(position, couponModel);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
